The push manager can only add or remove one tag per request, so a caller that needs to add or drop several tags must fire one request and one sequence number per tag. It also hands whatever set it receives in setTags straight to the request, null or empty entries included, and keeps the caller's own set object. Please add a way to add and remove several tags in one request. Strip blank entries from caller-supplied tag sets and take a private copy before submitting. Replace the bare action numbers with readable names.

Today every tag and alias operation in this class ends in the same four setter calls on a new TagAliasBean. Each one then bumps JpushResultHandler.sequenceNumber and calls submitRequest. The action is a bare integer at each call site: setTag passes 2, addTag 1, removeTag 3, clearTags 4, checkTags 5, setTags 6, and the alias methods reuse 2, 3 and 5. Nothing in the file says what those numbers stand for, apart from what the method names suggest. That request-building tail is copied in three places: updateTags, setTags and updateAlias.

The functional gap is on the tag side. addTag and removeTag take one String each, and updateTags wraps that single tag in a fresh LinkedHashSet. A caller that wants to add or drop three tags must call addTag three times. That sends three requests under three sequence numbers, even though the bean already carries a whole Set<String> and the handler probably hands it to the SDK as a set. Only setTags accepts a set, and setTags replaces everything, so there is no multi-tag add or delete.

setTags has its own weakness. It stores the caller's set directly with tagAliasBean.setTags(tags). If the set holds an empty string or a null entry, that entry goes to the handler and probably on to the SDK, which is unlikely to accept it. The single-tag path already guards against this with StringUtils.isNotEmpty, so the two paths treat bad input differently. Keeping the caller's object also means a caller who reuses or clears that set after the call changes a request that may still be waiting to run.

My plan keeps every public method and every action value exactly as it is, and adds two methods: addTags(Set<String>) and removeTags(Set<String>). They are the multi-tag counterparts of addTag and removeTag and send action 1 and action 3 with the whole set. These names are what callers will use, so they follow the existing singular methods. I give the numeric codes private constants: ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_QUERY and ACTION_SET_TAGS. Their values stay 1 through 6, because the handler probably switches on them and they must not shift. The constants are private, so nothing outside the class can start to depend on them.

To share the request-building code, I split out two private helpers. submit(TagAliasBean) holds the sequence bump and the submitRequest call. submitTags(Set<String>, int) builds a tag bean with a null alias and aliasAction false, then calls submit. updateTags, setTags, addTags and removeTags all go through submitTags, and updateAlias calls submit directly. The order of operations inside the shared tail is unchanged: the bean is filled first, then the static counter is incremented, then the incremented value is passed with the bean. So sequence numbers still advance by one per submitted request.

A third helper, cleanTags(Set<String>), copies the input into a new LinkedHashSet and skips every entry for which StringUtils.isNotEmpty is false. That check already accepts null, since clearTags passes null through updateTags. A null input set gives an empty result. Using LinkedHashSet keeps the caller's iteration order, which matches what updateTags already builds. Copying solves the aliasing problem and the blank-entry problem together.

I considered letting addTags and removeTags loop over the set and call addTag or removeTag for each entry. That would need no new request shape, but it keeps the one-request-per-tag cost that is the actual complaint. It would also spread one logical change over several sequence numbers, whose results come back separately. Sending the set as one bean is what the bean already allows.

The edge cases need deliberate choices. setTags with null still returns without submitting, as today. setTags with an empty set is still submitted with action 6; its existing comment says so, and a caller may rely on it to replace the bound tags with none. After cleaning, a set made only of blank entries also becomes empty. It is then submitted as an empty action-6 request, the same as an empty set, because the caller clearly meant to set tags. I extend the comment to say that blank entries are dropped first.

For addTags and removeTags, an empty set after cleaning submits nothing. Adding nothing has no effect and would only use up a sequence number. A delete with no tags is at best a no-op, and clearTags already exists for removing everything, so there is no reason to send an empty delete whose meaning depends on the SDK. Null input to either method is treated like an empty set and dropped.

Here is a concrete comparison. Take setTags with a LinkedHashSet holding "shop7" and "". Today the bean carries that same set object, with "" inside, under action 6, and the sequence number goes up by one. With the new lines, the bean carries a new set holding only "shop7", under action 6, and the sequence number still goes up by one. Now take a caller wanting to add "a" and "b". Today that is addTag("a") then addTag("b"): two requests with action 1, each with a one-element set, advancing the counter by two. With addTags over {"a","b"} it is one request with action 1 and the set {"a","b"}, advancing the counter by one.

Callers already in the program are not affected. setTag(shopId) still goes through updateTags and ends with a one-element set and action 2, or an empty set when shopId is empty. clearTags still sends an empty set with action 4, because updateTags builds the set itself and never calls cleanTags. stopPush, init and resumePush are untouched. The alias methods keep their guards: setAlias still drops empty aliases before calling updateAlias with 2, and deleteAlias and queryAlias still send a null alias with 3 and 5.

The class header says the manager turns tag and alias calls into TagAliasBean requests, and that stays true. I add one sentence saying that caller-supplied tag sets are copied and stripped of null or empty entries. Without it, a reader of the header would assume the set is passed through unchanged. The Chinese doc-comment style of the public methods carries over to the two new public methods.

No new imports are needed. LinkedHashSet and Set are already imported, and StringUtils is already used the same way. I leave the unsynchronised increment of the shared static counter exactly as it is, moved into submit. Changing how it is guarded is a separate concern from this feature, and the handler probably reads the same field.

A test should pin down several things. setTags with a set holding an empty entry submits a set without it, under action 6, and the submitted set is a different object from the one passed in. setTags with an empty set still submits once. setTags with null submits nothing. addTags with two tags submits exactly once, with action 1, both tags in order, and advances sequenceNumber by one. removeTags with only blank entries submits nothing and leaves sequenceNumber alone. setTag, clearTags and queryAlias still produce actions 2, 4 and 5 with the same tag and alias values as before.

@@ -3,7 +3,8 @@
  * requests for the JpushResultHandler singleton. Each request carries an action code and an
  * alias-or-tags flag. It is submitted under the next value of the shared static
  * JpushResultHandler.sequenceNumber. The single instance binds to App.getInstance() when first
- * built.
+ * built. Tag sets handed in by callers are copied, with null or empty entries dropped, before they
+ * are submitted.
  */
 package com.soldania.partner.Jpush;
 
@@ -18,6 +19,23 @@
 import java.util.Set;
 
 public class JpushManager {
+
+	/*
+	 * Action codes understood by JpushResultHandler. The values are the ones this class has always
+	 * sent, so they must not be renumbered.
+	 */
+	/** Adds the given tags to the ones already bound. */
+	private static final int ACTION_ADD = 1;
+	/** Sets a single tag, or the alias. */
+	private static final int ACTION_SET = 2;
+	/** Deletes the given tags, or the alias. */
+	private static final int ACTION_DELETE = 3;
+	/** Clears every bound tag. */
+	private static final int ACTION_CLEAN = 4;
+	/** Checks the tags, or queries the alias. */
+	private static final int ACTION_QUERY = 5;
+	/** Sent by setTags for a whole set of tags. */
+	private static final int ACTION_SET_TAGS = 6;
 
 	
 
@@ -67,21 +85,27 @@
 		if (StringUtils.isNotEmpty(tag)){
 			tags.add(tag);
 		}
+		submitTags(tags, action);
+	}
+
+	/**
+	 * Builds a tag request carrying the given set and action and submits it under the next
+	 * sequence number.
+	 */
+	private void submitTags(Set<String> tags,int action){
 		TagAliasBean tagAliasBean = new TagAliasBean();
 		tagAliasBean.setAction(action);
 		tagAliasBean.setAlias(null);
 		tagAliasBean.setTags(tags);
 		tagAliasBean.setAliasAction(false);
-		JpushResultHandler.sequenceNumber++;
-		JpushResultHandler.getInstance().submitRequest(JpushResultHandler.sequenceNumber, tagAliasBean);
-
+		submit(tagAliasBean);
 	}
 
 	/**
 	 * 设置tag
 	 */
 	public void setTag(String tag){
-		updateTags(tag,2);
+		updateTags(tag,ACTION_SET);
 	}
 
 	/**
@@ -89,21 +113,21 @@
 	 */
 	public void addTag(String tag){
 
-		updateTags(tag,1);
+		updateTags(tag,ACTION_ADD);
 	}
 
 	/**
 	 * 删除tag
 	 */
 	public  void removeTag(String tag){
-		updateTags(tag,3);
+		updateTags(tag,ACTION_DELETE);
 	}
 
 	/**
 	 * 清楚所有的tag
 	 */
 	public void clearTags(){
-		updateTags(null,4);
+		updateTags(null,ACTION_CLEAN);
 
 	}
 
@@ -111,7 +135,7 @@
 	 * 检查tag
 	 */
 	public void checkTags(){
-		updateTags(null,5);
+		updateTags(null,ACTION_QUERY);
 	}
 
 	/**
@@ -120,19 +144,36 @@
 
 	public void setTags(Set<String> tags){
 
-		// Null is ignored, but an empty set is still submitted with action 6.
+		// Null is ignored, but an empty set is still submitted with action 6. Null or empty
+		// entries are dropped first, so a set holding only those is submitted as an empty one.
 		if (tags == null){
 			return;
 		}
-		TagAliasBean tagAliasBean = new TagAliasBean();
-		tagAliasBean.setAction(6);
-		tagAliasBean.setAlias(null);
-		tagAliasBean.setTags(tags);
-		tagAliasBean.setAliasAction(false);
-		JpushResultHandler.sequenceNumber++;
-		JpushResultHandler.getInstance().submitRequest(JpushResultHandler.sequenceNumber, tagAliasBean);
-
-
+		submitTags(cleanTags(tags), ACTION_SET_TAGS);
+	}
+
+	/**
+	 * 添加多个tag
+	 */
+	public void addTags(Set<String> tags){
+		// Adding nothing has no effect, so a null set or one left empty after cleaning is dropped.
+		Set<String> cleaned = cleanTags(tags);
+		if (cleaned.isEmpty()){
+			return;
+		}
+		submitTags(cleaned, ACTION_ADD);
+	}
+
+	/**
+	 * 删除多个tag
+	 */
+	public void removeTags(Set<String> tags){
+		// An empty delete is dropped rather than sent; clearTags is the way to remove every tag.
+		Set<String> cleaned = cleanTags(tags);
+		if (cleaned.isEmpty()){
+			return;
+		}
+		submitTags(cleaned, ACTION_DELETE);
 	}
 
 
@@ -142,8 +183,7 @@
 		tagAliasBean.setAlias(alias);
 		tagAliasBean.setTags(null);
 		tagAliasBean.setAliasAction(true);
-		JpushResultHandler.sequenceNumber++;
-		JpushResultHandler.getInstance().submitRequest(JpushResultHandler.sequenceNumber, tagAliasBean);
+		submit(tagAliasBean);
 	}
 
 
@@ -153,7 +193,7 @@
 	public void setAlias(String alias){
 		// Null or empty aliases are dropped, so deleteAlias is the way to clear one.
 		if (StringUtils.isNotEmpty(alias)){
-			updateAlias(alias,2);
+			updateAlias(alias,ACTION_SET);
 		}
 
 	}
@@ -162,7 +202,7 @@
 	 * 删除别名
 	 */
 	public  void deleteAlias(){
-		updateAlias(null,3);
+		updateAlias(null,ACTION_DELETE);
 	}
 
 
@@ -170,6 +210,31 @@
 	 * 查询别名
 	 */
 	public  void queryAlias(){
-		updateAlias(null,5);
+		updateAlias(null,ACTION_QUERY);
+	}
+
+	/**
+	 * Copies the caller's tags into a new set in their original order, skipping null or empty
+	 * entries. A null set gives an empty one.
+	 */
+	private Set<String> cleanTags(Set<String> tags){
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (tags == null){
+			return cleaned;
+		}
+		for (String tag : tags){
+			if (StringUtils.isNotEmpty(tag)){
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Submits the request under the next value of the shared sequence number.
+	 */
+	private void submit(TagAliasBean tagAliasBean){
+		JpushResultHandler.sequenceNumber++;
+		JpushResultHandler.getInstance().submitRequest(JpushResultHandler.sequenceNumber, tagAliasBean);
 	}
 }
